The BoolValue serializer spreads one fact, that the single element "value" sits at index 0, over several bare literals: the element name in the static block, the 0 in the deserialize branch and in both element reads and writes, and -1 as the end-of-structure marker. The decode loop also drives itself with an integer flag and an if/else ladder that is harder to follow than the logic needs. Tidy this so the element's name and position are stated once and the loop reads plainly, with no change to what is encoded, decoded or returned.

Today the serializer describes one element and then refers to it by literal values scattered through the class. The static block registers it with addElement("value", false) and relies on the comment to explain that this makes it index 0. deserialize compares the decoded index with 0 and then reads with decodeBooleanElement(serialDesc, 0). serialize writes with encodeBooleanElement(serialDesc, 0, value.value). The end-of-structure marker appears only as -1 in the index check. Nothing ties these together except comments, so the agreement between descriptor, reader and writer is spread over separate lines.

The loop in deserialize is the other awkward part. It keeps an int named decoding, set to 1, tests it with while (decoding != 0), and sets it to 0 in the else branch when decodeElementIndex returns -1. Inside, an if (index != -1) wraps a second if (index == 0) whose else handles unknown indices. The flag is only a roundabout break, and the double negation around -1 makes the three outcomes (value, unknown, done) harder to see than they are.

I want to state the element's position and name once, as private static final constants next to the descriptor fields: VALUE_INDEX as 0, VALUE_NAME as "value", and DECODE_DONE as -1. These are compile-time constants, so their use inside the static block is safe regardless of declaration order; I still put them ahead of the descriptor field for readability. The static block then passes VALUE_NAME to addElement, and its comment says that the first element added lands at VALUE_INDEX. deserialize and serialize both use VALUE_INDEX for the element call. The bit recorded in seenFields becomes 1 << VALUE_INDEX, which is 1, so the mask still lines up with the required-field mask that the BoolValue constructor checks; it receives seenFields and 1 today, and that pairing is unchanged.

I considered referring to the library's own end-of-structure constant on CompositeDecoder instead of a local DECODE_DONE. It probably compiles from Java as a static field on the interface, but the file never touches it today and I do not want the refactor to hinge on how that companion constant is exposed. A private constant with the same value -1 keeps the comparison identical and still gives the number a name.

For the loop I use a for statement whose initialiser and update both call decodeElementIndex and whose condition is index != DECODE_DONE. The body first rejects anything that is not VALUE_INDEX by passing it to com.horcrux.svg.o000OOo_2.OooO0O0 and returning null, exactly as the current else branch does, and otherwise decodes the boolean and sets the bit. This removes the decoding flag and one level of nesting. A while (true) with break would also work, but then the end condition hides in the middle of the body; the for form puts it where a reader looks first.

The order of calls on the decoder has to stay the same, since formats such as JSON depend on it. Today each iteration calls decodeElementIndex once, then either decodes element 0, calls OooO0O0 and returns, or stops. In the new shape each iteration likewise makes exactly one decodeElementIndex call before the body, and the body makes the same single follow-up call. On finishing, endStructure is still called once after the loop, and on an unknown index it is still skipped because the method returns null first. I keep the comment about that skip, updated to the constant names, since it describes behaviour a caller could notice.

Taking a concrete input, a structure whose decoder yields index 0 with true and then -1: today value becomes true, seenFields becomes 1, decoding drops to 0, endStructure runs and BoolValue(1, true) is built. Under the new lines the loop's first index is 0, which equals VALUE_INDEX, so value becomes true and seenFields becomes 1 << 0, that is 1; the update reads -1, the condition fails, endStructure runs and the same BoolValue(1, true) is returned. An empty structure gives -1 straight away in both versions, so value stays false, seenFields stays 0 and the constructor receives 0, leaving the required-field check to report the missing field just as before.

With an unexpected index, say 3, the current code reaches the inner else, calls OooO0O0(3) and returns null without endStructure. The new loop sees 3 != VALUE_INDEX, makes the same call and returns null at the same point. If a decoder yields 0 twice, both versions decode twice, keep the last value and leave the mask at 1, because OR-ing the same bit again changes nothing.

Nothing outside the class needs to change. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, and the companion still returns INSTANCE. The descriptor still carries one element named "value" at index 0, so the encoded form and anything stored with it are untouched. The class comment at the top already speaks of value at index 0 and stays accurate; the comments inside the static block, the loop and serialize get reworded to the new names.

A test should pin down the three paths: round-tripping true and false through serialize and deserialize returns equal objects, an input with the value element missing still fails in the constructor's required-field check rather than yielding false silently, and an unknown index still ends decoding without calling endStructure. A check that the descriptor's single element is named "value" at index 0 guards the stored format.

@@ -21,6 +21,12 @@
 
 public final class BoolValueSerializer implements GeneratedSerializer {
 
+    // The single element of the structure: its name in the descriptor and its index there.
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
     public static final BoolValueSerializer INSTANCE;
@@ -31,9 +37,9 @@
 
         GeneratedSerialDescriptor serialDescriptor =
                 new GeneratedSerialDescriptor("BoolValue", serializer, 1);
-        // Elements get indices in the order they are added, so value is index 0, the index
-        // deserialize matches and serialize writes.
-        serialDescriptor.addElement("value", false);
+        // Elements get indices in the order they are added, so the first element added lands at
+        // VALUE_INDEX, the index deserialize matches and serialize writes.
+        serialDescriptor.addElement(VALUE_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -46,28 +52,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        int decoding = 1;
         // one bit per decoded field
         int seenFields = 0;
         boolean value = false;
 
-        // The loop reads indices until decodeElementIndex returns -1. If value never comes, it
-        // stays false and seenFields stays 0.
-        while (decoding != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    value = compositeDecoder.decodeBooleanElement(serialDesc, 0);
-                    seenFields |= 0b1;
-                } else {
-                    // Any index other than 0 or -1 is passed to OooO0O0, and null is returned
-                    // before endStructure.
-                    com.horcrux.svg.o000OOo_2.OooO0O0(index);
-                    return null;
-                }
-            } else {
-                decoding = 0;
+        // The loop reads indices until decodeElementIndex returns DECODE_DONE. If value never
+        // comes, it stays false and seenFields stays 0.
+        for (int index = compositeDecoder.decodeElementIndex(serialDesc);
+                index != DECODE_DONE;
+                index = compositeDecoder.decodeElementIndex(serialDesc)) {
+            if (index != VALUE_INDEX) {
+                // Any index other than VALUE_INDEX or DECODE_DONE is passed to OooO0O0, and null
+                // is returned before endStructure.
+                com.horcrux.svg.o000OOo_2.OooO0O0(index);
+                return null;
             }
+            value = compositeDecoder.decodeBooleanElement(serialDesc, VALUE_INDEX);
+            seenFields |= 1 << VALUE_INDEX;
         }
 
         // With value present the mask is 1 here, so the constructor check passes.
@@ -86,9 +87,9 @@
         BoolValue value = (BoolValue) obj;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-        // value is always written at index 0, so encoded output always carries the field the
+        // value is always written at VALUE_INDEX, so encoded output always carries the field the
         // decoder requires.
-        compositeEncoder.encodeBooleanElement(serialDesc, 0, value.value);
+        compositeEncoder.encodeBooleanElement(serialDesc, VALUE_INDEX, value.value);
         compositeEncoder.endStructure(serialDesc);
     }
 }
